The vertical buttons dialog handles missing texts unevenly. An explicitly empty negative button text gives an unlabelled button, and whitespace-only texts give blank positive or neutral buttons. An absent or empty message is still handed over as an empty string, and showing the dialog without any arguments crashes it. A user should never face an unlabelled button or an empty text area. Treat an absent, empty or whitespace-only text as not given everywhere: hide the title, message, positive or neutral button, and label the negative button Cancel. Texts with real content must appear exactly as passed.

The dialog takes five strings from its arguments, and the question for each is what happens when the caller has nothing useful to say. Today that question gets a different answer depending on which string it is and on how the text is missing. The positive and neutral buttons disappear when their text is empty, the negative button falls back to Cancel only when its key has no value, and the title and message go to the builder whatever they hold.

The negative button is the clearest fault. Its text is read with a default of the platform's Cancel string, and a default in a bundle lookup applies only when there is no value under the key. A caller that passes an empty string has supplied a value, so the default is skipped and the button is given no label. The comment beside it even records this as a blank but still visible button. It still dismisses the dialog, but nobody looking at it can tell that.

The positive and neutral buttons have a narrower form of the same problem. Their check is isEmpty, so a text made of a single space passes it. The button is then shown, coloured and wired to the listener with nothing readable on it. That is worse than the negative case, because tapping it triggers an action in the host rather than merely closing the dialog.

The message fails differently. When the key is absent the field becomes an empty string, and that empty string goes to setMessage. The AppCompat alert dialog decides whether to keep its message area by checking for null, not for emptiness, so an empty message still takes up a padded strip above the custom buttons. The title is gentler, since the library hides an empty one, but a title of spaces still reserves its row.

The last case is a dialog shown with no argument bundle at all. The let block is skipped, none of the lateinit strings is assigned, and reading positiveButtonText throws UninitializedPropertyAccessException. Every individual key is allowed to be absent and has a default, so having all of them absent at once should not be a different kind of event. The cause is the same as elsewhere: there is no single notion of a text that was not given.

I therefore want one rule, applied where the arguments are read: absent, empty and whitespace-only all become null, and anything else comes through untouched. A small private function can express that with the safe call on arguments, the plain getString and a blank check. After that, each use only has to decide what null means for it, and the compiler helps by making the possibility visible in the type.

I considered keeping the empty string as the marker and switching each condition to a blank check. That would repair the buttons, but the message would still need converting to null before it reaches the builder, and the rule would be spread over several places again. Giving the lateinit fields initial values would cure the crash alone. Since the strings are read and used within onCreateDialog, plain local values are simpler than either: they cannot be unassigned, and nothing has to be kept on the fragment between calls.

Take a caller that passes an empty NEGATIVE_BUTTON_TEXT and a POSITIVE_BUTTON_TEXT of one space. Under the present lines the negative text stays empty, and the positive text is not empty, so the dialog shows two buttons without readable labels. Under the new lines both lookups yield null. The elvis operator turns the negative one into the platform's Cancel string, and the positive button takes the branch that sets it to GONE.

Now take a caller that passes a TITLE of "Discard scan?" and no MESSAGE. The title is the same string before and after. The message is an empty string today and reaches the builder as such; afterwards it is null, and the library drops the message area. I do not trim anything, so a text such as " Retry" with a leading space still reaches its button with that space. The blank test only decides whether a text exists, never what it says.

With no arguments, the result is a dialog holding just a Cancel button. That is sparse, but it can be closed and it is consistent with an empty bundle. The drawback is that a caller who forgets the arguments no longer gets a loud failure. I accept that, because a bundle with none of the expected keys already passes silently today, so the exception was never a dependable check on callers.

Compatibility looks safe. The argument keys keep their names, the fields I drop are private, and the listener interface is not involved. SmartScanEobSummaryActivity creates the fragment through its no-argument constructor and implements both callbacks, and both of those still hold. It probably passes real texts for whatever it wants to show, in which case its dialog looks as it does now. The comments on the empty-string default, the blank negative button and the required arguments all become false, so they have to change along with the behaviour, as does the summary at the top.

Tests should host the fragment in an activity that implements DialogListener. For the negative button I would pin absent, empty and whitespace-only texts to the Cancel label, and a custom label to itself. For positive and neutral, the same three missing forms should give GONE, while a real text gives a visible button that still reaches its callback. A dialog without a message should show no message view, and one without arguments should open with Cancel as its only visible button. A label with surrounding spaces is worth one case too, to guard against someone later adding a trim.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog whose title and message come from string arguments and whose buttons come
- * from a custom layout rather than from the builder. Positive and neutral buttons are hidden when
- * their text is empty, and the negative one always shows. A click on positive or neutral calls
+ * from a custom layout rather than from the builder. A text that is absent or blank counts as not
+ * given: the title, the message and the positive and neutral buttons are then hidden, while the
+ * negative button always shows and reads Cancel instead. A click on positive or neutral calls
  * back into the host, which onAttach requires to implement DialogListener, and then dismisses.
  */
 package com.belsavik.mobilebenefits.dialog
@@ -43,12 +44,6 @@
     @Inject lateinit var colorManager: ThemeColorizer
     lateinit var listener: DialogListener
 
-    private lateinit var title: String
-    private lateinit var message: String
-    private lateinit var positiveButtonText: String
-    private lateinit var neutralButtonText: String
-    private lateinit var negativeButtonText: String
-
     // Override the Fragment.onAttach() method to instantiate the DialogListener.
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,16 +57,15 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Arguments must be set before showing; without them the lateinit texts stay unassigned
-        // and the first read below throws UninitializedPropertyAccessException.
-        this.arguments?.let { arguments ->
-            this.title = arguments.getString("TITLE", "")
-            this.message = arguments.getString("MESSAGE", "")
-            this.positiveButtonText = arguments.getString("POSITIVE_BUTTON_TEXT", "")
-            this.neutralButtonText = arguments.getString("NEUTRAL_BUTTON_TEXT", "")
-            this.negativeButtonText = arguments.getString("NEGATIVE_BUTTON_TEXT",
-                    getString(android.R.string.cancel))
-        }
+        // Null stands for a text that was not given, and the matching part of the dialog is then
+        // left out.
+        val title = readText("TITLE")
+        val message = readText("MESSAGE")
+        val positiveButtonText = readText("POSITIVE_BUTTON_TEXT")
+        val neutralButtonText = readText("NEUTRAL_BUTTON_TEXT")
+        // The negative button is always there as a way out, so it needs a label in every case.
+        val negativeButtonText = readText("NEGATIVE_BUTTON_TEXT")
+            ?: getString(android.R.string.cancel)
 
         val inflater = LayoutInflater.from(requireContext())
         // Inflated with no parent, so the root's own layout params are ignored and the dialog's
@@ -80,9 +74,9 @@
 
         // The positive button
         content.findViewById<MaterialButton>(ResourceIds.positiveButton)!!.apply {
-            // An empty string, which is also the default for a missing key, hides the button with
-            // GONE so it takes no space.
-            if (positiveButtonText.isEmpty()) {
+            // Without a text the button is hidden with GONE, so it takes no space and can't be
+            // tapped unlabelled.
+            if (positiveButtonText == null) {
                 visibility = View.GONE
             } else {
                 text = positiveButtonText
@@ -97,7 +91,7 @@
 
         // The neutral button
         content.findViewById<MaterialButton>(ResourceIds.neutralButton)!!.apply {
-            if (neutralButtonText.isEmpty()) {
+            if (neutralButtonText == null) {
                 visibility = View.GONE
             } else {
                 text = neutralButtonText
@@ -111,9 +105,8 @@
 
         // The cancel button
         content.findViewById<MaterialButton>(ResourceIds.negativeButton)!!.apply {
-            // Falls back to Cancel only when the key is absent; an explicitly empty string gives a
-            // blank but still visible button.
-            text = this@VerticalButtonsDialogFragment.negativeButtonText
+            // Never blank, since a text that was not given has been replaced by Cancel above.
+            text = negativeButtonText
             colorManager.setButtonTextColor(this)
             setOnClickListener {
                 dismiss()
@@ -123,8 +116,19 @@
         // Build the dialog
         return AlertDialog.Builder(requireActivity())
             .setView(content)
-            .setTitle(this.title)
-            .setMessage(this.message)
+            // Null rather than an empty string, because an empty message would still keep its
+            // padded area above the buttons.
+            .setTitle(title)
+            .setMessage(message)
             .create()
     }
+
+    /**
+     * Reads a text argument, or returns null when there is nothing to show for it: no arguments
+     * were set, the key is absent, or the value is empty or only whitespace. Any other text is
+     * returned as it was passed, without trimming.
+     */
+    private fun readText(key: String): String? {
+        return arguments?.getString(key)?.takeUnless { it.isBlank() }
+    }
 }
